The dot row ignores the view's padding and can run past the room the view has. A wrap_content indicator measures without its padding and may ask for more than its parent offers. With many pages in a narrow or fixed-size view, the outer dots are cut off at both ends, so the current page may not show at all.

Wanted: padding counts in both the measured size and the dot positions, the view never exceeds the offered size, and a row that is too big is drawn proportionally smaller so every dot stays visible. Unpadded indicators with enough room must look the same.

I start with what the view asks for. In onMeasure the present code has two cases per axis: if the mode is EXACTLY it takes the given size, otherwise it takes the computed minimal size. That minimal size is built from the dots and the gaps alone. The getPaddingLeft family is not consulted in measuring or in drawing, so a padding set in a layout has no effect on this widget.

The second gap is the "otherwise" branch. It treats AT_MOST the same as UNSPECIFIED, and the comment there admits that the offered size is not used as a limit. AT_MOST is a ceiling, and a view that reports more than it was offered leaves the parent to cope, which usually means the excess is clipped.

The third gap is in onDraw. The first centre is half the leftover width plus one radius, and nothing checks that the leftover is positive. When the row is wider than the view the leftover is negative, the row starts to the left of the view, and it ends as far beyond the right edge.

A padding example shows the first problem. Take radius 10, spacing 8, three pages and a left padding of 12 with no other padding, measured without an exact size. Today the view reports a width of 76 and puts its centres at 10, 38 and 66, exactly as if the padding were 0. With the new lines it reports 88, and the centres fall at 22, 50 and 78, so the last dot ends at 88 and the 12 pixels on the left stay free.

An overflow example shows the other two. Keep radius 10 and spacing 8 but use ten pages, so the row is 272 wide, and offer 200. Under AT_MOST the present code reports 272. Under an exact 200 the leftover is -72, the first centre lands at -26 and the last at 226, so the first and last dots lie entirely outside the view. When page one is current, the highlighted dot is one of those, and the indicator fails at the one thing it is for.

Capping the measured size alone would not be enough. It would turn the AT_MOST case into the exact case I just described: a well-behaved 200 pixel view with its outer dots missing. So drawing has to cope with too little room as well, and the two parts belong together.

For drawing I considered scrolling the row so that the current dot stays in view. That needs an offset and some hint that more dots lie beyond the edge, and the user would no longer see the total at a glance. Reducing only the spacing is simpler, but it stops helping once the gap reaches zero, and it does nothing for a view that is too low. Scaling radius and step by one common factor keeps the proportions of the row, works on both axes and needs no stored state, so I choose that.

The factor is 1 unless the row is larger than the content area, meaning the view less its padding. If it is too wide, the factor is the content width over the row width; if it is too high as well, the smaller of the two ratios wins. For the ten pages in 200 pixels the factor is about 0.735, the radius about 7.35 and the step about 20.6. The centres then run from about 7.35 to about 192.65, and the row spans the view from edge to edge. A fixed height of 12 with radius 10 gives 0.6, hence a radius of 6.

Indicators that look right today must not move by even a pixel. With a factor of 1 and no padding, the row width rounds back to the same integer, the halving is still integer division, and the vertical centre is still half the height. Three pages in a width of 200 therefore keep their centres at 72, 100 and 128. The coordinates become floats, which drawCircle takes anyway, and that matters only once the factor is below 1, where truncating each step would let the error add up along the row.

For measuring, View already offers resolveSize, which does exactly what the three modes ask for: the exact size as given, the wish capped at an AT_MOST size, and the full wish when unspecified. Using it on both axes replaces the two hand-written mode checks and leaves no case to forget. I add the padding to the wish in onMeasure and leave computeMinimalWidth and computeMinimalHeight as the size of the bare row, because the scale needs that bare size too.

Some edges need care. Padding can use up all of the width or height, and then the content area is zero or negative; the factor is 0 in that case and onDraw returns without drawing, as a negative radius makes no sense. Dividing by zero cannot happen, since a ratio is taken only when the row exceeds a content size that is already positive. An empty indicator still returns early from onDraw. Right-to-left layouts need nothing special here, because the left and right getters return resolved values.

Callers see no change in the methods they use. TipsAndFeaturesActivity passes its adapter's count to setTotal and goes on doing so, and getRadius still returns the radius that was set, even if the dots are drawn smaller; I say so in a comment on it. What does change on screen is any layout that already sets padding on an indicator, or gives it a fixed size smaller than its row. The first kind will grow or shift, the second will show smaller, complete dots. Whether such layouts exist still has to be checked, and if one has a margin making up for the ignored padding, it probably wants a look.

A test should pin the measured size under all three modes with uneven padding, for instance 88 in the example above when unspecified and 80 when at most 80 is offered. It should also record the circles drawn on a canvas: 72, 100 and 128 with radius 10 for the plain case, so that the old look is held, and for ten pages in 200 pixels that every circle lies between 0 and 200 within a small float tolerance. A last case with padding wider than the view should draw no circle at all.

@@ -1,7 +1,9 @@
 /*
- * Draws one circle per page in a horizontal row centered in the view, with the current page in the
- * selected color. The view sizes itself to fit the row unless it is given exact sizes, which is
- * why setRadius and setTotal request a new layout. As a ViewPager listener it follows page
+ * Draws one circle per page in a horizontal row centered inside the padding of the view, with the
+ * current page in the selected color. The view sizes itself to fit the row and its padding, within
+ * the limits given by the parent, which is why setRadius and setTotal request a new layout. If the
+ * room is too small for the row, the whole row is drawn smaller so that every dot stays visible.
+ * As a ViewPager listener it follows page
  * selection only, and it ignores scroll offsets and state changes.
  */
 package com.lanrezo.online.presentation.widget;
@@ -25,6 +27,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns the radius that was set. The dots are drawn with a smaller one when the row does not
+     * fit into the view.
+     */
     public int getRadius() {
         return mRadius;
     }
@@ -42,21 +48,33 @@
             return;
         }
 
-        final int minimalWidth =  computeMinimalWidth();
-        // The first center is offset by half the leftover width plus one radius, and each later
-        // center steps by one diameter plus the spacing. For example, radius 10, spacing 8, 3
-        // pages and width 200 give minimal width 76 and centers at 72, 100 and 128.
-        final int currentX = (getMeasuredWidth()-minimalWidth) / 2 + mRadius;
-        final int currentY = getHeight() / 2;
-        int cumulativeX = currentX;
-        for (int i = 0; i < mTotal; i++, cumulativeX += mRadius * 2 + getSpacing()) {
+        // The row may only use the area inside the padding
+        final int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final float scale = computeScale(contentWidth, contentHeight);
+        // The padding leaves no room for any dot
+        if (scale <= 0f) {
+            return;
+        }
+
+        final float radius = mRadius * scale;
+        final float step = (mRadius * 2 + getSpacing()) * scale;
+        final int rowWidth = Math.round(computeMinimalWidth() * scale);
+        // The first center is offset by the left padding, half the leftover width and one radius,
+        // and each later center steps by one diameter plus the spacing. For example, radius 10,
+        // spacing 8, 3 pages, no padding and width 200 give row width 76 and centers at 72, 100
+        // and 128.
+        final float currentX = getPaddingLeft() + (contentWidth - rowWidth) / 2 + radius;
+        final int currentY = getPaddingTop() + contentHeight / 2;
+        float cumulativeX = currentX;
+        for (int i = 0; i < mTotal; i++, cumulativeX += step) {
             // If mCurrent is outside 0 to mTotal minus 1, no dot gets the selected color.
             if (mCurrent == i) {
                 mPaint.setColor(getSelectedColor());
             } else {
                 mPaint.setColor(getUnselectedColor());
             }
-            canvas.drawCircle(cumulativeX, currentY, mRadius, mPaint);
+            canvas.drawCircle(cumulativeX, currentY, radius, mPaint);
         }
     }
 
@@ -80,23 +98,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Calculate the measured width
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // If it is fixed, use the given one. Otherwise, calculates the minimal width
-        if (modeWidth != MeasureSpec.EXACTLY) {
-            // Under AT_MOST as well as UNSPECIFIED the row's own width is used, without clamping
-            // it to the offered size.
-            measuredWidth = computeMinimalWidth();
-        }
+        // The view wants room for the row plus the padding around it
+        int desiredWidth = computeMinimalWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = computeMinimalHeight() + getPaddingTop() + getPaddingBottom();
 
-        // Calculate the measured height
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // If it is fixed, use the given one. Otherwise, calculates the minimal height
-        if (modeHeight != MeasureSpec.EXACTLY) {
-            measuredHeight = computeMinimalHeight();
-        }
+        // A fixed size is used as given, an AT_MOST size caps the desired one, and under
+        // UNSPECIFIED the desired size is used in full
+        int measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
 
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
@@ -110,6 +119,28 @@
 
     private int computeMinimalHeight() {
         return mRadius * 2;
+    }
+
+    /**
+     * Computes the factor that makes the row fit into the given area: 1 if it fits already, less
+     * than 1 if it has to shrink, and 0 if there is no area to draw in.
+     */
+    private float computeScale(int contentWidth, int contentHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return 0f;
+        }
+
+        final int minimalWidth = computeMinimalWidth();
+        final int minimalHeight = computeMinimalHeight();
+        float scale = 1f;
+        if (minimalWidth > contentWidth) {
+            scale = (float) contentWidth / minimalWidth;
+        }
+        if (minimalHeight > contentHeight) {
+            // The tighter of the two directions decides
+            scale = Math.min(scale, (float) contentHeight / minimalHeight);
+        }
+        return scale;
     }
 
     @Override
